The commodity list never tells the user that it has reached its end. When loading more brings back nothing, the footer closes as usual and the same pull can be repeated forever, each time asking for another page. Loading more is also accepted before the first page has arrived and while the empty page is showing, where new rows would land behind that page. Please make the list show when there is nothing further to load, clear that state when fresh data arrives, and offer loading more only while the list has rows.

The load-more observer treats every result alike: it calls finishLoadMore() and passes the result to adapter?.insertData(it). An empty result is the natural sign that the list is exhausted, yet nothing on screen changes and the refresh layout stays ready for the next pull. The cause is that the observer never looks at the size of what it receives, although the refresh observer a few lines above already does so with it.isEmpty().

The second gap concerns when load-more is allowed at all. initRefresh registers the listener and says nothing about whether pulling up makes sense yet, so a pull before the first refresh result can ask for a further page of a list that has no first page. The same holds when the refresh result is empty, or when commodityDataChange reports that no data is left. In those states pvEmptyPage is visible, and the load-more observer never hides it, so rows that arrive then are inserted while the empty page is still up.

The refresh layout already has a state for an exhausted list, so I use it instead of keeping a flag in the fragment. An empty load-more result ends with finishLoadMoreWithNoMoreData(), and a non-empty one still ends with finishLoadMore(). A flag checked in onLoadMore would stop the request as well, but I would then have to close the footer by hand and would still need some way to tell the user. How the end looks depends on the footer configured for this layout. The standard one displays a short text, and whether this screen uses it still has to be checked.

The end state has to be temporary. CommodityManagementActivity calls refreshCommodityList() on fragments from outside, probably after something has changed in one of the lists, so a list that was exhausted a moment ago can grow again. I therefore call resetNoMoreData() when a refresh result arrives. I do it there and not in onRefresh, because a refresh that brings no result leaves the old rows in place, and what was known about their end is still the best information available.

For the empty page I want one rule: load-more is enabled exactly when the page is hidden. Three observers now need to set that pair, so a small private function, showEmptyPage, sets the visibility and calls setEnableLoadMore with the opposite value. initRefresh starts with load-more disabled, and the first non-empty refresh result enables it. The commodityDataChange observer keeps its one-sided role of only ever showing the page, but it now also switches load-more off. Pulling down remains the way to fetch whatever the server still has.

Take a refresh result of ten rows followed by a load-more result of zero. Today the footer closes and the next pull calls onLoadMore again. With the new lines the first result enables load-more, the second leaves the footer in its end state, and no further page is requested until a refresh result resets it. Now take a refresh result of zero rows: today the empty page appears and pulling up still sends a request, whereas afterwards the page appears and pulling up does nothing.

One race needs care. If the last row disappears while a page is loading, the empty page comes up and load-more is disabled, and then a result of, say, five rows arrives. The load-more observer therefore calls showEmptyPage(false) for a non-empty result, so those rows become visible. I keep insertData running for empty results too, because the adapter may react to that call. I use isNullOrEmpty() there, which also covers a null result if the view model can publish one.

The main thing to verify is what the view model publishes when a load-more request fails. If it sends an empty list in that case, a network error would look like the end of the list until the next refresh. Tests should pin down that an empty load-more result stops further requests, that a refresh result lifts that state, and that load-more is off both before the first result and after an empty one. A case where rows arrive after the list has been emptied should check that the empty page goes away.

@@ -3,6 +3,8 @@
  * arguments, with pull-to-refresh and load-more. initView sets up the list, registers the fragment
  * as refresh listener, subscribes to view model results and then starts a refresh. Refresh results
  * replace the adapter data and toggle the empty page, while load-more results are appended.
+ * Load-more is offered only while the empty page is hidden, and an empty load-more result marks the
+ * end of the list until the next refresh result arrives.
  */
 package com.wellatro.evvaza.commodity.ui.coupon.fragment
 
@@ -56,29 +58,36 @@
     private fun initRefresh() {
         binding.srlCommodityList.setOnRefreshListener(this)
         binding.srlCommodityList.setOnLoadMoreListener(this)
+        // There is nothing to append to until the first refresh result arrives.
+        binding.srlCommodityList.setEnableLoadMore(false)
     }
 
     private fun subscribeLiveData() {
         vm.refreshResult().observe(this, Observer {
             binding.srlCommodityList.finishRefresh()
-            binding.pvEmptyPage.run {
-                // An empty refresh result shows the empty page, and any non-empty one hides it.
-                visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            }
+            // The list starts over from its first page, so an end reached earlier no longer holds.
+            binding.srlCommodityList.resetNoMoreData()
+            // An empty refresh result shows the empty page, and any non-empty one hides it.
+            showEmptyPage(it.isEmpty())
             adapter?.updateData(it)
         })
 
         vm.loadMoreResult().observe(this, Observer {
-            binding.srlCommodityList.finishLoadMore()
+            if (it.isNullOrEmpty()) {
+                // Nothing further to load: the footer shows the end and stops asking for pages.
+                binding.srlCommodityList.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.srlCommodityList.finishLoadMore()
+                // The list may have been emptied while this page was loading.
+                showEmptyPage(false)
+            }
             adapter?.insertData(it)
         })
 
         // Only shows the empty page when the adapter reports no data; it never hides it.
         adapter?.commodityDataChange?.observe(this, Observer {
             if (it.isNullOrEmpty()) {
-                binding.pvEmptyPage.run {
-                    visibility = View.VISIBLE
-                }
+                showEmptyPage(true)
             }
         })
     }
@@ -94,6 +103,16 @@
 
     fun refreshCommodityList() {
         binding.srlCommodityList.autoRefresh()
+    }
+
+    /**
+     * Shows or hides the empty page and offers load-more only while the page is hidden. Rows
+     * appended to an empty list would land behind the page, so pulling down to refresh is the only
+     * way to load from there.
+     */
+    private fun showEmptyPage(empty: Boolean) {
+        binding.pvEmptyPage.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.srlCommodityList.setEnableLoadMore(!empty)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
